The product mapper stamps a confidence of exactly 100 on the sku, quantity, price, total price, uom and description of every product it builds, including nested sub products, and a caller has no way to choose another figure. Some sources of product data are less trustworthy than a direct service response, and downstream code that weighs confidences cannot tell them apart. Callers should be able to pick the confidence the mapper assigns, with the same value carried through every level of sub products. Existing callers that choose nothing must keep getting 100 exactly as today. A value outside 0 to 100 should be rejected when the mapper is created.

Today the mapper takes a list of ProductInfo and builds one MailProduct per item, in order. On each builder it sets six confidences to the literal 100: setSkuConfidence, setQuantityConfidence, setPriceConfidence, setTotalPriceConfidence, setUomConfidence and setDescriptionConfidence. The comment inside the loop says the same, and the header comment states that every confidence the mapper sets is fixed at 100. Sub products go through a second ProductInfoMapper, created once per call with the no-argument constructor, so every level of recursion also writes 100.

The gap is that this number is hard-wired in six places and cannot be changed. Whoever wants to map product data they trust less still has to accept 100, or patch the confidences afterwards on every product and every nested sub product. Patching afterwards means walking the tree a second time, which is exactly the walk the mapper already does. The mapper is the one place that knows which fields it filled from the service, so it is the natural place to decide which confidence they get.

I want to keep the mapper stateless apart from this one setting. That points to a final int field, filled by a new constructor that takes the confidence, and a no-argument constructor that delegates to it with a named default of 100. Both known callers write new ProductInfoMapper() and pass the result to a LineItemListMapper, so keeping that constructor with unchanged behaviour means they compile and get the same products as before. I considered a parameter on transform instead, but transform comes from the Mapper interface and takes just the input list, so the setting has to live on the instance.

The recursion is the part that is easy to get wrong. The sub-product mapper is built inside transform with new ProductInfoMapper(). If that stays as it is, the top level would honour the chosen confidence while every sub product silently falls back to 100. It has to become new ProductInfoMapper(confidence), so that each level of recursion makes its own mapper carrying the same value. I will also update the comment there, which today says that each level makes its own mapper.

For the six builder calls I replace the literal 100 with the field. The setters already take the int literal 100, so an int field passes the same way and no conversion is needed. The fields that never had a confidence, such as brand, name, image url, category, upc, size, rewards groups and shipping status, stay without one. The rule that a confidence is set whether or not the matching value is null also stays, and only the number changes.

Validation belongs in the constructor. Confidences in this model read as percentages, given that the existing value is 100, so I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. Failing at construction is better than producing products with a confidence of 150 or -1 that some consumer later misreads. Both bounds are inclusive, so 0 is allowed, meaning no trust, and 100 remains the default. The builder probably does no range check of its own, so without this check such values would get through unnoticed.

Take an input of one item with productNumber "A1", quantity 2 and one sub product with productNumber "A1-1". Under the present lines, new ProductInfoMapper().transform gives a parent with skuConfidence 100 and quantityConfidence 100, and a sub product whose confidences are also all 100. Under the new lines, the no-argument constructor gives exactly the same output. new ProductInfoMapper(80) gives a parent whose six confidences are 80 and a sub product whose six confidences are also 80, because the inner mapper is built with the same value. new ProductInfoMapper(101) throws IllegalArgumentException before any mapping happens. An empty or null input still returns an empty list whatever the confidence is, since that branch never reaches the builders.

Nothing else in the class has to change. The null versus empty handling for leaf sub products, the order of the output and the set of fields copied all stay the same. I also correct the header comment, which would otherwise still claim the value is fixed at 100, and the loop comment that names 100 explicitly.

A test should pin down four things: the default constructor still yields 100 on all six confidences, a chosen value such as 80 appears on the parent and on a nested sub product two levels down, the bounds 0 and 100 are accepted, and -1 and 101 are rejected with IllegalArgumentException. That covers both the new option and the fact that the callers built on the no-argument constructor see no difference.

@@ -2,7 +2,8 @@
  * Converts product records from a service response into MailProduct objects, one for each input
  * item in the same order. Nested sub products are converted the same way to any depth. Each value
  * the service supplies goes into the matching first-slot field, with every confidence it sets
- * fixed at 100. Fields the service has no counterpart for keep their builder defaults.
+ * given one value, 100 unless the caller chooses another between 0 and 100. Fields the service has
+ * no counterpart for keep their builder defaults.
  */
 package com.microblink.digital.receipts;
 
@@ -15,6 +16,37 @@
 import java.util.List;
 
 public final class ProductInfoMapper implements Mapper<List<MailProduct>, List<ProductInfo>> {
+
+    /**
+     * Confidence used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFIDENCE = 100;
+
+    private final int confidence;
+
+    /**
+     * Creates a mapper that sets every confidence it fills to 100.
+     */
+    public ProductInfoMapper() {
+        this(DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * Creates a mapper that sets every confidence it fills to the given value, sub products
+     * included.
+     *
+     * @param confidence
+     *         Confidence between 0 and 100 inclusive.
+     * @throws IllegalArgumentException
+     *         If confidence is below 0 or above 100.
+     */
+    public ProductInfoMapper(int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("confidence must be between 0 and 100: " + confidence);
+        }
+
+        this.confidence = confidence;
+    }
 
     /**
      * Transforms list of {@link ProductInfo} to list of {@link MailProduct}, mapping sub products
@@ -33,12 +65,12 @@
         if (!CollectionUtils.isNullOrEmpty(infos)) {
 
             // A second mapper handles the sub product lists, and one instance serves every item in
-            // this call; each level of recursion makes its own.
-            ProductInfoMapper mapper = new ProductInfoMapper();
+            // this call; each level of recursion makes its own, carrying the same confidence.
+            ProductInfoMapper mapper = new ProductInfoMapper(confidence);
 
-            // Each item gets confidences of 100 for sku, quantity, price, total price, uom and
-            // description, whether or not the matching value is null. brand, name and the other
-            // text fields carry no confidence.
+            // Each item gets this mapper's confidence for sku, quantity, price, total price, uom
+            // and description, whether or not the matching value is null. brand, name and the
+            // other text fields carry no confidence.
             for (ProductInfo productInfo : infos) {
                 // Stays null when an item has no sub products, so leaf products carry null rather
                 // than an empty list.
@@ -50,12 +82,12 @@
                 }
                 // create mail product filling receipts fields only
                 products.add(MailProduct.newBuilder()
-                        .setSku(productInfo.productNumber()).setSkuConfidence(100)
+                        .setSku(productInfo.productNumber()).setSkuConfidence(confidence)
                         .setSubProducts(mailProducts)
-                        .setQuantity(productInfo.quantity()).setQuantityConfidence(100)
-                        .setPrice(productInfo.unitPrice()).setPriceConfidence(100)
-                        .setTotalPrice(productInfo.totalPrice()).setTotalPriceConfidence(100)
-                        .setUom(productInfo.uom()).setUomConfidence(100)
+                        .setQuantity(productInfo.quantity()).setQuantityConfidence(confidence)
+                        .setPrice(productInfo.unitPrice()).setPriceConfidence(confidence)
+                        .setTotalPrice(productInfo.totalPrice()).setTotalPriceConfidence(confidence)
+                        .setUom(productInfo.uom()).setUomConfidence(confidence)
                         .setBrand(productInfo.brandName())
                         .setName(productInfo.productName())
                         .setImageUrl(productInfo.imageUrl())
@@ -65,7 +97,7 @@
                         .setRewardsGroup(productInfo.fetchRewardsGroup())
                         .setCompetitorRewardsGroup(productInfo.fetchCompetitorRewardsGroup())
                         .setShippingStatus(productInfo.shippingStatus())
-                        .setDescription(productInfo.description()).setDescriptionConfidence(100)
+                        .setDescription(productInfo.description()).setDescriptionConfidence(confidence)
                         .build());
             }
         }
